When a single-item cloud update reply leaves out a secondary field, the whole item is lost. A reply with no error code makes the handler throw even if its result says the update worked. A coin-shortage reply with no message text throws before anyone is told. A reply with no server time overwrites the stored time with zero. Rework how the reply is read so that only what it carries is acted on: a missing code means no error, a missing message still announces the shortage, and the stored time changes only for a usable, positive server time.

The handler has one real question to answer, namely whether this item was updated, and the answer is 1, 0 or null. Around that question sit several secondary jobs: storing the server time, announcing a coin shortage, showing an extra message. The trouble is that the secondary jobs are strict where they should be lenient, and they run before the question is answered, so a gap in a secondary field decides the outcome.

The clearest case is the error code. syncHandleData reads errorNo with getString, and getString never returns null for an absent key; it throws a JSONException. The comparison with null in front of the two equals calls therefore protects nothing. A reply without errorNo leaves the method by exception before handleData is called, whatever its result says.

Take a reply of {"serverTime":1700000000,"result":"true"}. Under the present lines the time is stored, then getString("errorNo") throws, and the caller gets an exception for an update that worked. Under the new lines the time is stored, the absent code reads as an empty string, which matches neither shortage code, and handleData gets its turn. If it hands back a response whose result is "true", the method returns 1.

The second case is the shortage itself. When the code is CSCM011 or CSCM012, the event is built with getString("errorMsg"), and that argument is evaluated before anything is sent. With {"errorNo":"CSCM011"} the present lines call saveTime with 0, match the code, and then throw, so there is no event, no click record and no call to handleData. With the new lines the stored time is untouched, event 20171 goes out with an empty text, the click is recorded, and handleData follows.

The third case is quieter. optInt("serverTime") gives 0 when the field is absent, and that 0 goes straight into saveTime, at the start and again on success. A stored time of zero is probably worse than a slightly old one for whatever compares against it. I store only a value above zero, which also covers a field that is present but cannot be read as a number, since optInt gives 0 there too. An explicit zero or a negative number is likewise ignored, and I accept that because neither is a plausible current server time.

I could simply swap getString for optString in place and put a condition around each saveTime. That would cure the symptoms but leave a long method in which the verdict, the storing, the event and the toast are interleaved, with the time rule written twice and the code pair compared in two methods. The strictness is easy to miss because each read is buried among the others. Giving each job its own small private method lets syncHandleData read as a sequence: store the time, announce a shortage, let handleData judge, read the item result, answer.

Another route is to wrap the front part of syncHandleData in a try and carry on after any exception. I reject it because it would still lose the shortage event when the message is absent, and it would hide a reply that is not JSON at all. Building the JSONObject from the raw result stays outside any catch, so an unparseable reply still throws to the caller as it does today. That is a broken reply, not one with an optional field missing.

The pair of codes deserves one home. syncHandleData uses it to send the event and handlerSpecialErrorMsg uses it to open the dialog, and the two have to agree. With a shared check that puts the literals on the left of equals, handlerSpecialErrorMsg also copes with a node whose getErrorNo gives null, where errorNo.equals would fail today. That matters more now, because a reply without a code gets further than before and a node built from it may well carry no code.

Reading the item result keeps its rules. Text equal to "true" in any letter case settles the matter and skips the JSON parse. Otherwise the text is parsed as an object and the result flag is read with a default of false, so {"result":true} yields 1 and an object without the flag yields 0. The has check in front of optBoolean is not needed, since the default already covers absence. Text that is neither form still throws inside the try, is printed, and counts as failure.

The extra message gets the same treatment as the other optional parts. Today getJSONObject("extra") throws when extra is not an object, and a missing msg raises a JSONException inside the Runnable. Both are caught and printed, so they do no harm, but they are exceptions used for an ordinary absence. optJSONObject and optString turn both into "nothing to show", and the switch to the UI thread happens only when there is text. For a reply such as {"result":true,"extra":{"msg":"ok"}} the toast still shows "ok" and the answer is still 1.

I keep the toast call inside the same try as the parse, after the flag has been read. The activity field may be unusable when the reply arrives, and today a failure at runOnUiThread is swallowed without touching the verdict. Moving the call outside the try would turn a cosmetic problem into a failed item, which is the very kind of fault I am removing.

For callers the contract holds: the constructor still takes only a context, which is how the diary sync helper builds this handler, and the results remain 1, 0 and null. The server time is still stored before handleData can reject the reply and once more on success. The JSONException import has no remaining use and goes, and the class comment gains a sentence on absent fields so that the rule is stated where a reader looks first.

Two things lie outside these lines and still have to be checked. handleData may itself insist on errorNo, in which case a reply without it would fail there and that method would need its own look. Whoever listens for event 20171 now may receive an empty text; probably it is just displayed, but a listener that wants a default wording should supply it. I prefer an empty text to inventing a message here, because the wording comes from the server.

A test should pin down the gaps first: no errorNo with a true result gives 1, CSCM012 without errorMsg sends one event with empty text, and a missing serverTime leaves a previously stored time as it was. Next to those I want the unchanged paths: a positive time is stored even when handleData returns null, "TRUE" gives 1, {"result":false} gives 0, plain unparseable item text gives 0, and a non-object extra does not disturb a true flag. A raw reply that is not JSON should still throw.

@@ -4,7 +4,8 @@
  * coin-shortage codes, sends an RxBus event and logs a click. Success comes from a plain "true"
  * result or, failing that, from the "result" flag of a JSON result object, whose "extra" message
  * is shown as a toast. handlerSpecialErrorMsg opens a dialog that leads to the coin task page for
- * the same two codes.
+ * the same two codes. Only what the reply carries is acted on: without an error code there is no
+ * error to announce, and without a usable server time the stored one is left alone.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -45,71 +45,33 @@
     public void sendSuccessMessage(HttpResponse response) throws Exception {
     }
 
+    /**
+     * Stores the server time of the reply. A missing or unreadable one comes out as 0 and must not
+     * replace the time already stored.
+     */
+    private void saveServerTime(JSONObject reply) {
+        int serverTime = reply.optInt("serverTime");
+        if (serverTime > 0) {
+            SPTool.saveTime(context, serverTime);
+        }
+    }
+
     @Override
     public Object syncHandleData(HttpResponse response) throws Exception {
         JSONObject resultJSON = new JSONObject(response.getResult());
-        // Stored first, so the server time is kept even if the reply is rejected or the error-code
-        // check below throws.
-        SPTool.saveTime(context, resultJSON.optInt("serverTime"));
-
-        // Needs "errorNo" in the raw reply, because getString throws without it; "errorMsg" is
-        // needed as well when a code matches.
-        if (resultJSON.getString("errorNo") != null
-                && resultJSON.getString("errorNo").equals("CSCM011")
-                || resultJSON.getString("errorNo").equals("CSCM012")) {
-            RxBus.getDefault().send(new RxBusEvent(20171, resultJSON.getString("errorMsg")));
-            PinkClickEvent.onEvent(context,
-                    context.getResources().getString(R.string.diarySync_showUnCoin));
-        }
+        // Stored first, so the server time is kept even if handleData rejects the reply.
+        saveServerTime(resultJSON);
+        announceCoinShortage(resultJSON);
 
         HttpResponse httpResponse = handleData(response);
         if (httpResponse == null) {
             return null;
         } else {
-            // A result of exactly "true", in any letter case, settles success at once and skips
-            // the JSON parse below.
-            boolean isSuccess = Boolean.parseBoolean(httpResponse.getResult());
-            if (!isSuccess) {
-                try {
-                    // A result that is neither "true" nor a JSON object makes this throw. The
-                    // catch prints the error and leaves isSuccess false, so the method returns 0
-                    // instead of failing.
-                    JSONObject result = new JSONObject(httpResponse.getResult());
-                    if (result.has("result")) {
-                        // Example: {"result":true} turns the failed plain-text check into success;
-                        // a value that is neither a boolean nor a "true"/"false" string counts as
-                        // false.
-                        isSuccess = result.optBoolean("result", false);
-                    }
-
-                    if (result.has("extra")) {
-                        // The extra message is shown as a toast whether or not the result flag was
-                        // true.
-                        final JSONObject extra = result.getJSONObject("extra");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!TextUtils.isEmpty(extra.getString("msg"))) {
-
-                                        ToastUtil.makeTipToast(activity,
-                                                extra.getString("msg"));
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            boolean isSuccess = readItemResult(httpResponse.getResult());
 
             Integer callback;
             if (isSuccess) {
-                SPTool.saveTime(context, resultJSON.optInt("serverTime"));
+                saveServerTime(resultJSON);
                 callback = 1;
             } else {
                 callback = 0;
@@ -120,16 +82,70 @@
         }
     }
 
+    /**
+     * Tells whether the item was updated. A result of exactly "true", in any letter case, settles
+     * it at once; otherwise the "result" flag of a JSON object decides, e.g. {"result":true}.
+     */
+    private boolean readItemResult(String itemResult) {
+        if (Boolean.parseBoolean(itemResult)) {
+            return true;
+        }
+        boolean isSuccess = false;
+        try {
+            // Text that is no JSON object makes this throw and counts as failure.
+            JSONObject result = new JSONObject(itemResult);
+            isSuccess = result.optBoolean("result", false);
+            // Last, so that trouble with the toast cannot change the flag read above.
+            showExtraMessage(result.optJSONObject("extra"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Shows the message of the "extra" object as a toast, whether or not the update succeeded.
+     */
+    private void showExtraMessage(JSONObject extra) {
+        final String msg = extra == null ? null : extra.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeTipToast(activity, msg);
+            }
+        });
+    }
+
     @Override
     public void handlerSpecialErrorMsg(ResponseNode node) {
         super.handlerSpecialErrorMsg(node);
-        String errorNo = node.getErrorNo();
-        if (errorNo.equals("CSCM011")
-                || errorNo.equals("CSCM012")) {
+        if (isCoinShortage(node.getErrorNo())) {
             makePowderCurrencyTip(node.getErrorMsg());
         }
     }
 
+
+    /**
+     * The two codes for a coin shortage; the event and the dialog both go by this check.
+     */
+    private static boolean isCoinShortage(String errorNo) {
+        return "CSCM011".equals(errorNo) || "CSCM012".equals(errorNo);
+    }
+
+    /**
+     * Sends the event and logs the click for a coin shortage. A reply without a message text is
+     * still announced, with an empty text.
+     */
+    private void announceCoinShortage(JSONObject reply) {
+        if (isCoinShortage(reply.optString("errorNo"))) {
+            RxBus.getDefault().send(new RxBusEvent(20171, reply.optString("errorMsg")));
+            PinkClickEvent.onEvent(context,
+                    context.getResources().getString(R.string.diarySync_showUnCoin));
+        }
+    }
 
     public void makePowderCurrencyTip(String errorMsg) {
 
